When a runtime permission has been denied with "don't ask again", the launcher sends the player straight to the system settings page without any explanation. When they come back with everything granted, the recording they originally asked for is never started. The denied flag also stays set, so every later resume sets the storage path again. The settings trip should be something the player agrees to first. Returning with full access should finish the pending recording exactly once and clear the denied state. Returning still denied should offer the settings page again instead of the in-app permission dialog.

Today the permission flow has two halves that do not meet. `onResult` parks the recording callback in `pendingCallback` and requests the whole `permissions` array with code 1925. `onRequestPermissionsResult` then either starts that callback, when nothing was denied, or handles a denial. In the denial branch, when `shouldShowRequestPermissionRationale` is false for the denied permission, it builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` at once. The player gets no dialog and no chance to say no. They just land on a system screen.

The way back is handled by `onResume`. If `permissionDenied` is set and `findDeniedPermission` now returns null, it sets the storage path and drops `permissionDialog`. It never looks at `pendingCallback`, so the recording that started the whole exchange is silently lost. It also never clears `permissionDenied`. From then on every resume repeats the full check and calls `setExternalStoragePath` again, even though nothing has changed.

Here is a concrete case on Android 12, where `permissions` is {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO}. Storage is granted and audio is under "don't ask again". The player taps record, so `onResult` stores callback A and the request comes back with grantResults {GRANTED, DENIED}. The loop sets `deniedIndex` to 1 and `permissionDenied` to true, and the rationale check on RECORD_AUDIO is false. Today the settings page opens immediately. The player grants audio and returns, and `onResume` sets the path and dismisses the dialog. A is never started and `permissionDenied` stays true forever. With the new behaviour, the same result shows a confirmation dialog first. Accepting it opens settings. On return, the check finds nothing denied, so `permissionDenied` goes back to false, the path is set, and A is started once and then forgotten.

There is a smaller inaccuracy in the same branch. The denied permission is looked up as `this.permissions[deniedIndex]`, but `deniedIndex` is an index into `grantResults`, and `grantResults` lines up with the `permissions` parameter the system hands back. Both arrays come from the same request today, so they normally agree. Still, the parameter is the array the index actually belongs to. I use it, with a bounds check, and fall back to `findDeniedPermission` on the field when the parameter is shorter. If that fallback finds nothing denied, I simply return.

For the confirmation I build a second dialog and keep it in a new public field next to `permissionDialog`. I do not reuse `permissionDialog` itself. Its positive button is `PositiveClickListener`, which requests permissions again with 1925. Once a permission is under "don't ask again", that request is answered with an immediate denial, so reusing the dialog would go round in circles. The new dialog's positive button opens the settings page. Its negative button reuses `ExitDialogListener`, so cancelling behaves exactly as cancelling the ordinary permission dialog does; that listener already reads `pendingCallback` and is built the same way. I have no new string resources to work with. The title, message and button texts therefore reuse `text_permission_title`, `app_name`, `text_permission_content`, `text_cancel` and `text_accept`, as `showPermissionDialog` already does. Like `permissionDialog`, the new dialog is built once and then reused.

Opening settings moves into its own method that also records that settings were opened. I considered keeping the intent inline and inferring in `onResume` that the player came from settings. `permissionDenied` alone cannot tell the two denials apart. After an ordinary "deny" the activity also pauses and resumes around the system dialog, and the right answer there is still the in-app `permissionDialog`, which is today's behaviour. A separate flag, set right before `startActivity` and consumed in `onResume`, makes the distinction exact.

So `onResume` gets three outcomes when `permissionDenied` is set. If everything is granted, it clears `permissionDenied`, dismisses and nulls `permissionDialog` as before, sets the path and starts the pending recording. If something is still denied and the player is coming back from settings, it shows the settings prompt again, because the in-app request would only be refused at once. Otherwise it calls `showPermissionDialog`, unchanged. The settings flag is reset on every resume that reaches this check, so a later ordinary denial is not mistaken for a settings return.

Starting the callback and setting the path now happen in one shared method, used by both the grant branch of `onRequestPermissionsResult` and the grant branch of `onResume`. That method also clears `pendingCallback` after reading it. Without that, a callback that has already run would still be sitting in the field. A later denial followed by a grant through settings would then start an old recording a second time. Clearing it before calling `startRecording` keeps the field empty even if the callback reacts by calling `onResult` again. The path is still set before recording starts, which is the order `onResult` and the old grant branch used.

One interaction needs a guard. The settings prompt is shown when the denial is delivered, and a resume may follow. Without a guard, `onResume` would see `permissionDenied` and stack `permissionDialog` on top of the prompt. So `onResume` returns early while the prompt is showing. The prompt is not cancelable, so it stays up until the player chooses. Accepting it leads to settings and a real resume later, and declining goes through `ExitDialogListener`.

The startup path stays as it is. `showPermissionDialog` in `onCreate` never sets `pendingCallback`, so a player who only grants from the startup dialog gets the storage path and nothing else. That is what the old grant branch did, since `pendingCallback` was null there too. An empty `grantResults` still returns before anything is touched, so a callback that a caller sets directly survives an interrupted request. A plain denial still leaves `permissionDenied` true and does not build `permissionDialog`. A denial with the rationale available still only returns and lets `onResume` re-show the normal dialog.

A caller would notice these differences. A permanent denial now shows a dialog instead of opening settings. `permissionDenied` becomes false again once everything is granted on resume. `pendingCallback` is null after its recording has been started, whether the grant came from the system dialog or from a trip to settings. The header comment and the field comments describe the old flow, so they are updated to match.

Tests should pin several things down. A grant result starts the parked recorder once and leaves `pendingCallback` null. A permanent denial, where the rationale check is false, shows the new prompt and starts no activity until its positive button is clicked. Clicking it starts the application-details intent for this package. Resuming with everything granted after that starts the recorder, clears `permissionDenied` and leaves `permissionDialog` null. Resuming while still denied after settings shows the prompt rather than `permissionDialog`.

Everything new uses the Android and AndroidX classes the file already imports, plus `DialogInterface`. `DialogInterface` is needed for the anonymous click listener and is added to the imports. Request code 1925 is kept as a literal, because `PositiveClickListener` uses the same number and both must match.

@@ -3,8 +3,11 @@
  * activity in static holders. It then either relaunches the process, when saved state carries
  * isRestart, or initializes GameManager, asks for permissions and starts a package scan on a
  * background thread. Recording requests through onResult wait for permissions by parking the
- * callback in pendingCallback until onRequestPermissionsResult sees every permission granted, and
- * onResume checks again after a denial. setExternalStoragePath needs Gdx.files to be the
+ * callback in pendingCallback until every permission is granted, either in
+ * onRequestPermissionsResult or in onResume after the user comes back from the app's settings
+ * page; the callback then runs once and is cleared. A permission denied with "don't ask again"
+ * shows settingsPromptDialog, which opens the settings page only when the user accepts, and
+ * onResume checks again after any denial. setExternalStoragePath needs Gdx.files to be the
  * StorageFiles from createFiles, and most helpers read the static activity, so onCreate must run
  * first.
  */
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,15 +61,28 @@
 		Manifest.permission.RECORD_AUDIO
 	};
 	/**
-	 * Set only by onRequestPermissionsResult; onResume uses it to decide whether to check again.
+	 * Set by onRequestPermissionsResult; onResume uses it to decide whether to check again and
+	 * clears it once every permission is granted.
 	 */
 	public boolean permissionDenied;
+	/**
+	 * The recording waiting for permissions; cleared as soon as it has been started.
+	 */
 	public VoiceRecordStarter pendingCallback;
 	/**
 	 * settingsDialog holds the text-input dialog from InputDialogTask; permissionDialog is built
 	 * once and reused.
 	 */
 	public AlertDialog settingsDialog, permissionDialog;
+	/**
+	 * Shown when a permission is denied with "don't ask again"; its positive button opens the
+	 * app's settings page. Built once and reused.
+	 */
+	public AlertDialog settingsPromptDialog;
+	/**
+	 * True from the moment the settings page is opened until onResume handles the return.
+	 */
+	public boolean openedSettings;
 	public static Activity activity;
 	
 	
@@ -146,6 +163,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String deniedPermission = findDeniedPermission(activity, permissions);
 			if (deniedPermission != null) {
+				// Started and cleared once everything is granted, from the request result or after
+				// a trip to the settings page.
 				pendingCallback = callback;
 				// Asks for the whole list, not only the first permission that was found denied.
 				ActivityCompat.requestPermissions(activity, permissions, 1925);
@@ -287,39 +306,95 @@
 				}
 			}
 			if (permissionDenied) {
+				// grantResults lines up with the permissions the system hands back, not the field.
+				String deniedPermission = deniedIndex < permissions.length
+					? permissions[deniedIndex]
+					: findDeniedPermission(activity, this.permissions);
 				// 权限被拒绝，不再询问
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, this.permissions[deniedIndex])) {
-					Intent intent = new Intent();
-					intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-					Uri uri = Uri.fromParts("package", getPackageName(), null);
-					intent.setData(uri);
-					startActivity(intent);
-					return;
+				if (deniedPermission != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
+					showSettingsPrompt();
 				}
 				return;
 			}
-			setExternalStoragePath();
-			
-			if (pendingCallback != null) {
-				pendingCallback.startRecording();
-			}
-		}
+			resumePendingRecording();
+		}
+	}
+	
+	
+	/**
+	 * Sets the storage path and starts the recording that was waiting for permissions, if any.
+	 * The callback is cleared first, so a later grant cannot start the same recording twice.
+	 */
+	public final void resumePendingRecording() {
+		setExternalStoragePath();
+		VoiceRecordStarter callback = pendingCallback;
+		pendingCallback = null;
+		if (callback != null) {
+			callback.startRecording();
+		}
+	}
+	
+	
+	/**
+	 * Asks the user before leaving for the settings page, since the system no longer shows its
+	 * own permission dialog. Cancelling behaves like cancelling permissionDialog.
+	 */
+	public final void showSettingsPrompt() {
+		if (settingsPromptDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(getString(R.string.text_permission_title));
+			builder.setMessage(getString(R.string.app_name) + " " + getString(R.string.text_permission_content))
+				.setCancelable(false)
+				.setNegativeButton(getString(R.string.text_cancel), new ExitDialogListener(this))
+				.setPositiveButton(getString(R.string.text_accept), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				});
+			settingsPromptDialog = builder.create();
+		}
+		settingsPromptDialog.show();
+	}
+	
+	
+	/**
+	 * Opens this app's details page in the system settings and remembers it for onResume.
+	 */
+	public final void openAppSettings() {
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		openedSettings = true;
+		startActivity(intent);
 	}
 	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After the user returns from settings, a full grant sets the path and drops the dialog;
-		// otherwise the dialog is shown again.
+		// The settings prompt is still waiting for the user; stacking permissionDialog on top of
+		// it would only hide it.
+		if (settingsPromptDialog != null && settingsPromptDialog.isShowing()) {
+			return;
+		}
+		// After a denial, a full grant clears the denied state, drops the dialog, sets the path and
+		// starts the pending recording. Coming back from settings still denied offers settings
+		// again; any other denial shows permissionDialog again.
 		if (permissionDenied) {
+			boolean fromSettings = openedSettings;
+			openedSettings = false;
 			String deniedPermission = findDeniedPermission(activity, permissions);
 			if (deniedPermission == null) {
-				setExternalStoragePath();
+				permissionDenied = false;
 				if (permissionDialog != null) {
 					permissionDialog.dismiss();
 					permissionDialog = null;
 				}
+				resumePendingRecording();
+			} else if (fromSettings) {
+				showSettingsPrompt();
 			} else {
 				showPermissionDialog();
 			}
